The account settings screen reads the stored user once, when it is created. If someone goes from there to a phone screen, binds a number and comes back, the row still shows the not-bound text, and tapping it again follows the old binding state. Coming back to this screen should show the account number and phone state as they are stored now, and the phone row should route by the stored state at the moment of the tap. If no user is stored any more, both labels should return to their layout text instead of keeping the previous user's details.

The labels are filled by init_view, and the only place that runs it is the end of initView, after the row listeners are attached. It reads the user through SharePreferenceUtil.getUser, puts it in the userInfo field and sets the two text views. The hook named beforeEveryVisable has an empty body. So the screen takes one snapshot of the stored state and lives on it until the activity is created again.

That is a poor fit for this screen, because one of its own rows leads to the place where the state changes. The phone row starts PhoneNumberSetActivity or PhoneNumberChangeActivity with a plain startActivity, and neither call finishes the account screen. It stays underneath, and when the user presses back the same instance comes forward with the same text views and the same field. Nothing in these lines reads the preferences a second time.

The stale field does more harm than the stale label. The phone row decides where to go by testing userInfo for null and its getMobileVerify value for exactly 1. A user who has just bound a number is therefore routed by the old value. The wrong text is a nuisance, but the wrong screen sends someone who is already bound down the path that the inline comment marks as not bound.

Take a stored user with account zz1024 and verify value 0. Today the labels show zz1024 and the not-bound text, and a tap opens PhoneNumberChangeActivity. Suppose the binding succeeds and the store then holds verify value 1 and phone 13800000000. On return the label still shows the not-bound text, and a second tap opens PhoneNumberChangeActivity again. With the state read afresh, the label shows 13800000000 and the tap opens PhoneNumberSetActivity.

The natural place for the second read is beforeEveryVisable. Its name says it runs each time the screen is about to be seen, and this class already overrides it. I expect the base class to call it from a resume or start callback, after initView has run, but that order still has to be checked, since the hook will touch views that initView looks up. Overriding onResume here would also work, yet it would bypass a hook that seems to exist for this very purpose.

I also consider startActivityForResult with a refresh in the result callback. It would need the phone screens to set a result, which reaches into other classes, and it would cover only the changes made by the screens started that way. Reading the store on every return needs no cooperation from anyone and also catches a change made further down the stack.

I keep the call at the end of initView as well. The labels are then filled by the time initView finishes, just as they are now, whatever the exact timing of the hook. The cost is probably one extra preference read when the screen first opens, which I accept for a settings page. Since the method no longer runs only at initialisation, I rename it to refresh_view. It is private, so the name matters to nobody outside the class.

For the routing I drop the userInfo field altogether and read the user at the moment of the tap. Refreshing the field from the hook would probably be enough, but then the route depends on a copy being renewed at the right time. A local variable cannot go stale between visits, and once the labels are computed from a value passed in, nothing else needs the field. The condition itself stays as it is: non-null and exactly 1 goes to the set screen, everything else to the change screen.

Repeated filling brings up a case that a single fill never meets. Today a missing user means the whole block is skipped, and that is right on a fresh screen because the text views still hold their layout text. On a second pass the same skip would leave the previous user's number and phone standing. If the store held zz1024 on the first pass and getUser gives null on the second, a bare second call to the present method would still show zz1024.

So the refresh has to set both labels every time, including when there is no user. To do that it needs the layout text, and I take it from the two text views in initView, straight after they are looked up and before anything overwrites it. Reading it there avoids guessing which string resource the layout uses, or whether it uses one at all. With a null user the labels then go back to exactly what the layout gave them, and on a first open with no user the visible result is the same as now.

With three outcomes per label, the nested conditional expressions become hard to read, so I give each label a small method that maps the user to its text. Each one covers no user, then the special value, then the normal value. An empty account still gives the no_zhuizhui_number string and a verify value of 0 still gives the not_setting_bangding string. The methods return CharSequence because that is what getText hands back, and setText accepts it directly.

There is an existing disagreement that I leave alone on purpose. The label treats any verify value other than 0 as showing the saved phone, while the tap treats only 1 as bound. With a value of 2 the label shows the phone and the tap opens the change screen, both before and after this work. These lines do not say what such a value is meant to express, so picking one rule would be a product decision rather than a refresh. Likewise, if getPhone returns nothing for a bound user, the label is blank as it is today.

For callers nothing moves. SettingsActivity opens this screen with a bare intent that carries no extras, and that keeps working because the screen takes everything it needs from the store. The class comment at the top, which explains the order of work in initView and names init_view, has to follow the new behaviour, and so does the remark above the phone route, which should now say when the user is read.

A test should open the screen with verify value 0, store a user with value 1 and a phone, bring the same instance back to the front, and check both the label and the activity started by the phone row. A second test should remove the stored user between two visits and expect the layout text in both labels. A third should change the store while the screen stays in front and check that the tap follows the new value, which pins the routing to the store rather than to the last refresh. The empty account and a verify value of 2 deserve a case each, so that their present results stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account number and phone-binding state from stored preferences, and
- * routes taps to the phone, bound-account and password screens. initView looks up the views and
- * wires every row to onClick before calling init_view, so the labels exist when init_view fills
- * them. Logging out goes through a selection dialog that is handed mHandler, and the activity
+ * routes taps to the phone, bound-account and password screens. initView looks up the views, keeps
+ * the layout text of both labels and wires every row to onClick before calling refresh_view, so the
+ * labels exist when refresh_view fills them. beforeEveryVisable calls refresh_view again, so that a
+ * change saved on another screen shows on return. The user is read when needed and never kept in a
+ * field. Logging out goes through a selection dialog that is handed mHandler, and the activity
  * exits only when a message with what 3000 reaches that handler.
  */
 package com.melvania.zz.zhuizhuime;
@@ -25,7 +27,8 @@
 
 public class SettingsAccountActivity extends BaseActivity{
 	private TextView tv_zhuizhui_number,tv_phone_number,titleNext;
-	private UserInfo userInfo;
+	/** Texts the layout gives the two labels, put back when no user is stored. */
+	private CharSequence layout_zhuizhui_number,layout_phone_number;
 	
 	/**
 	 * Receives messages posted back through the logout dialog; only what == 3000 acts, by calling
@@ -45,15 +48,40 @@
 	};
 	
 	/**
-	 * Fills the two labels from the user kept by SharePreferenceUtil, and with no stored user both
-	 * keep their layout text. An empty account shows the placeholder string; a mobile-verify value
-	 * of 0 shows the not-bound text, and any other value shows the saved phone.
+	 * Reads the user kept by SharePreferenceUtil and fills the two labels from it. Every call sets
+	 * both labels, so nothing of an earlier user stays on screen.
 	 */
-	private void init_view(){
-		userInfo = SharePreferenceUtil.getUser(this);
-		if(userInfo!=null){
-			tv_zhuizhui_number.setText(TextUtils.isEmpty(userInfo.getAccount())?getResources().getString(R.string.no_zhuizhui_number):userInfo.getAccount());
-			tv_phone_number.setText(userInfo.getMobileVerify()==0?getResources().getString(R.string.not_setting_bangding):SharePreferenceUtil.getPhone(this));
+	private void refresh_view(){
+		UserInfo user = SharePreferenceUtil.getUser(this);
+		tv_zhuizhui_number.setText(get_account_text(user));
+		tv_phone_number.setText(get_phone_text(user));
+	}
+
+	/**
+	 * Text for the account label: the layout text with no stored user, the placeholder string for
+	 * an empty account, and the account itself otherwise.
+	 */
+	private CharSequence get_account_text(UserInfo user){
+		if(user==null){
+			return layout_zhuizhui_number;
+		}else if(TextUtils.isEmpty(user.getAccount())){
+			return getResources().getString(R.string.no_zhuizhui_number);
+		}else{
+			return user.getAccount();
+		}
+	}
+
+	/**
+	 * Text for the phone label: the layout text with no stored user, the not-bound text for a
+	 * mobile-verify value of 0, and the saved phone for any other value.
+	 */
+	private CharSequence get_phone_text(UserInfo user){
+		if(user==null){
+			return layout_phone_number;
+		}else if(user.getMobileVerify()==0){
+			return getResources().getString(R.string.not_setting_bangding);
+		}else{
+			return SharePreferenceUtil.getPhone(this);
 			
 		}
 	}
@@ -65,13 +93,16 @@
 		titleNext.setText("帐号设置");
 		tv_zhuizhui_number = (TextView) findViewById(R.id.tv_zhuizhui_number);
 		tv_phone_number = (TextView) findViewById(R.id.tv_phone_number);
+		// Taken before the first refresh_view, which overwrites both labels.
+		layout_zhuizhui_number = tv_zhuizhui_number.getText();
+		layout_phone_number = tv_phone_number.getText();
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		findViewById(R.id.rl_phone_number).setOnClickListener(this);
 		findViewById(R.id.rl_chuanli_number).setOnClickListener(this);
 		findViewById(R.id.rl_change_pwd).setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
 
-		init_view();
+		refresh_view();
 	}
 
 	@Override
@@ -81,6 +112,8 @@
 
 	@Override
 	protected void beforeEveryVisable() {
+		// The phone screens opened from here may have changed the stored user in the meantime.
+		refresh_view();
 		
 	}
 
@@ -101,9 +134,11 @@
 			finish();
 			break;
 		case R.id.rl_phone_number:
-			// Only a verify value of exactly 1 opens the set screen; a null user or any other
-			// value, such as 2, opens the change screen.
-			if(userInfo != null && userInfo.getMobileVerify() == 1){//已绑定手机号
+			// The user is read at the tap, so the route follows the state stored now. Only a verify
+			// value of exactly 1 opens the set screen; a null user or any other value, such as 2,
+			// opens the change screen.
+			UserInfo user = SharePreferenceUtil.getUser(this);
+			if(user != null && user.getMobileVerify() == 1){//已绑定手机号
 				startActivity(new Intent(SettingsAccountActivity.this,PhoneNumberSetActivity.class));
 			}else{//未绑定手机号
 				startActivity(new Intent(SettingsAccountActivity.this,PhoneNumberChangeActivity.class));
